Code that holds a link between two root paths can only ask for the path directly above it. When links are chained, the path at the top of the chain is what receives the propagated downlink data, yet there is no way to ask a link for it. A link should answer that directly, consistently with the propagation, and tell when it has no reachable uplink. Propagation itself must behave as before.

getUplinkRootPath on a link goes one step up: it returns the referent of the weak uplink reference, or null when no reference is set or the referent is gone. The knowledge of how to reach the top of a chain exists, but only inline at the start of propagateDownlinkData, which is private and static and uses the result solely to add APIs, durations, agents and threads and to set the application name if it matches. A caller who wants to know which path got that data has to rebuild the loop and hope it matches. Such callers are plausible: RootExecPathInfoForUemCorrelation, for instance, hands its link out as a RootExecPathLink through getLink.

I want one definition of "topmost", so I move the walk into a private static helper, findTopmostRootPath, and add a public getTopmostUplinkRootPath on the link that uses it. A second copy of the loop in the new getter would be smaller to write, but the two could drift apart, and agreement with propagation is the whole point. The helper starts from the given path and climbs while getUplinkRootPath yields something, which also absorbs the special case for a path without an uplink. I keep the new getter on this class only, because adding it to the ProcessibleRootExecPathLink interface would oblige any other implementor to supply it.

Take a link whose uplink is path B, where B has uplink A and A has none. Today the link can offer only B; the new getter returns A. For propagation starting from B, the present code first fetches A, finds nothing above it and breaks, so A receives the data. The helper starts at B, moves to A, sees null and returns A. Starting from A alone, the present code falls back to the given path, and the helper returns A because its loop never runs. Both inputs give the same target as before.

The getter needs a distinct answer when there is nothing above. RootExecPath creates a link with an uplink identifier but a null uplink path, so the weak reference is empty and getUplinkRootPath gives null; the new getter returns null too, rather than something misleading. Uplinks are held weakly here, so a chain can also end early once a path has been collected, and the Javadoc has to say that the result is the highest path still reachable. I do not make the getter synchronized: getUplinkRootPath already takes the link's lock for its read, and holding that lock while climbing through other paths would invite lock-ordering trouble. A cyclic chain would loop forever, exactly as the present walk does; linking probably rules that out, but it still has to be checked.

Tests should pin down a chain of two uplinks returning the upper one, a single uplink returning itself, and a downlink-only link returning null. One more should propagate through a chain and assert that the path the getter returns is the one that received the API entries.

@@ -236,6 +236,32 @@
     @Override
     public synchronized ProcessibleRootExecPathWithLinks getUplinkRootPath() {
     	return uplinkRootPath==null ? null : uplinkRootPath.get();
+    }
+    
+    /**
+     * Gets the topmost root path of this link's uplink chain, i.e. the path that receives the
+     * propagated downlink data. Uplinks are referenced weakly, so this is the highest path that is
+     * still reachable.
+     * @return the topmost root path or null if this link has no reachable uplink
+     */
+    public ProcessibleRootExecPathWithLinks getTopmostUplinkRootPath() {
+    	// Not synchronized, so this link's lock is not held while the chain is followed.
+    	ProcessibleRootExecPathWithLinks uplink = getUplinkRootPath();
+    	return uplink == null ? null : findTopmostRootPath(uplink);
+    }
+    
+    /**
+     * Follows the uplinks of the given root path up to the path that has no uplink.
+     * @return the topmost root path; the given path itself if it has no uplink
+     */
+    private static ProcessibleRootExecPathWithLinks findTopmostRootPath(ProcessibleRootExecPathWithLinks rootPath) {
+    	ProcessibleRootExecPathWithLinks topmost = rootPath;
+    	ProcessibleRootExecPathWithLinks next = topmost.getUplinkRootPath();
+    	while (next != null) {
+    		topmost = next;
+    		next = topmost.getUplinkRootPath();
+    	}
+    	return topmost;
     }
     
     @Override
@@ -349,18 +375,8 @@
     		Map<String, Integer> apiStringsMap, String apiName,
     		double sync, double wait, double suspension,
     		ServerAgentRecord[] agents, ThreadRecord[] threads) {
-    	// Find the topmost root path of the uplink chain
-    	ProcessibleRootExecPathWithLinks hardLinkRootPath = rootPathWithUplink.getUplinkRootPath();
     	// Without an uplink, the given path itself is the top and receives the data.
-    	if (hardLinkRootPath == null) hardLinkRootPath = rootPathWithUplink;
-    	else {
-    		// Navigate to the root exec path that has no uplink!
-    		while (true) {
-    			ProcessibleRootExecPathWithLinks rootPath = hardLinkRootPath.getUplinkRootPath();
-        		if (rootPath == null) break;
-        		hardLinkRootPath = rootPath;
-    		}
-    	}
+    	ProcessibleRootExecPathWithLinks hardLinkRootPath = findTopmostRootPath(rootPathWithUplink);
         for (Map.Entry<String, Integer> entry : apiStringsMap.entrySet()) hardLinkRootPath.addPurePathApi(entry.getKey(), entry.getValue());
         // The name is passed through setApplicationNameIfMatches with the default-name matcher
         // rather than overwritten directly.
